Every caller of the customer party data area has to remember to set the Create verb by hand before marshalling. If they forget, the element is simply left out and the resulting document fails schema validation, even though the verb almost always carries nothing beyond a plain new instance. Building a complete data area also takes three statements where one would do. The data area should carry a usable Create verb from the start and never lose it. It should also be possible to build a complete data area for a party in a single step.

Right now CreateCustomerPartyDataAreaType is a plain holder with two protected fields, create and createCustomerParty, and a getter and setter for each. Both are marked required in their XmlElement annotations. The comment on create already spells out the trap: a null value is omitted when marshalled, so the output fails schema validation. Nothing in the class stops that from happening. A freshly built instance has create set to null, and setCreate happily stores null again.

The callers show what this costs. Both the example code and the document test build the data area, then call setCreate(new Create()), then call setCreateCustomerParty(party). The verb line is pure ceremony. It is always a new, untouched Create, and it exists only to keep the document valid. Anyone who writes a third caller and skips that line gets a document without its verb, and they only find out when a validator or the receiving service rejects it.

I want the verb to be present by default. Initialising the create field to a new Create at declaration handles the no-argument path. That covers the ObjectFactory method, which just calls new CreateCustomerPartyDataAreaType(), and it covers the existing callers. I also want setCreate(null) to put back a fresh Create instead of storing null, so the object cannot be talked back into the invalid state through its own API. This is a deliberate change in what setCreate and getCreate do. getCreate now never returns null through this class's own methods, and its javadoc has to say so instead of the generic "possible object" wording. The field comment also has to stop describing the null case as something that simply happens. It should say the field starts out filled and that the setter keeps it that way.

Several other routes come to mind. Rejecting null in setCreate with an exception would break nothing today, but it pushes the same boilerplate onto every caller for a verb that carries no data in the common case. Checking both fields just before marshalling would catch the problem late and in a place far from the mistake. Leaving the field alone and documenting the requirement harder is what the existing comment already does, and it has not removed the ceremony. A default verb fixes the common case outright. Callers who need a specific Create instance can still pass one.

The second part is construction in one step. I plan two constructors. One takes only the CreateCustomerParty and uses the default verb. The other takes both a Create and a CreateCustomerParty, and a null Create means the default verb, the same as in setCreate. Once any constructor exists, the implicit no-argument one disappears. JAXB needs it to unmarshal, and ObjectFactory calls it directly, so I have to declare it explicitly and publicly. The two-argument constructor goes through setCreate and setCreateCustomerParty, so the null rule lives in one place and the party is stored by reference, just as the existing setter comment describes. The one-argument constructor delegates with a null verb.

The party itself stays optional at construction time. I do not invent a default CreateCustomerParty, because an empty party would produce a valid-looking but meaningless document. The no-argument constructor's javadoc says the party still has to be supplied before marshalling. The class javadoc gets a short paragraph explaining that the verb is filled in by default and that the constructors can build a complete data area.

Unmarshalling needs a moment's thought. JAXB builds the object with the no-argument constructor, so the field initialiser runs first. With field access, JAXB then assigns the Create element it reads, which replaces the default. If an incoming document lacks the element, the object now ends up with a fresh Create instead of null. That seems right for an element the schema requires anyway, but it is a visible difference worth stating. The namespace, element names and propOrder stay exactly as they are, so the marshalled form of a data area that already had both elements does not change.

Take two concrete cases. First, new CreateCustomerPartyDataAreaType().getCreate(). Today it returns null, and marshalling the object with only a party set writes a data area holding just CreateCustomerParty, which is invalid. With the change it returns a Create instance, and the same marshalling writes the Create element before CreateCustomerParty, as propOrder fixes. Second, setCreate(null) followed by getCreate(). Today that gives null. Afterwards it gives a new Create, distinct from whatever was there before. Meanwhile new CreateCustomerPartyDataAreaType(party).getCreateCustomerParty() returns the very party instance passed in.

A test should pin down a few things. The default getCreate() is non-null. setCreate(null) yields a non-null verb. Both constructors store the exact party reference. Passing an explicit Create to the two-argument constructor keeps that same instance. Marshalling a data area built with only a party produces a Create element followed by CreateCustomerParty. The existing callers keep compiling and behave as before. Their explicit setCreate(new Create()) now just replaces one empty verb with another.

@@ -26,6 +26,11 @@
  * ...
  * 
  * </pre>
+ * <p>
+ * The Create verb is filled in by default: a new instance starts out holding a fresh {@link Create }
+ * and {@link #setCreate(Create)} restores one when given {@code null}, so the required verb is
+ * never left out of the marshalled document. The CreateCustomerParty element has no default and
+ * must be supplied, either through its setter or through one of the constructors that take it.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,18 +38,49 @@
 public class CreateCustomerPartyDataAreaType {
 
   // Create comes from the Common namespace, not this package's one. It is required, and a null
-  // value is omitted when marshalled, so the output fails schema validation.
+  // value would be omitted when marshalled, failing schema validation, so it starts out as a
+  // fresh Create and setCreate never stores null.
   @XmlElement(name = "Create", namespace = "http://xmlns.oracle.com/EnterpriseObjects/Core/Common/V2", required = true)
-  protected Create create;
+  protected Create create = new Create();
   // Written after Create, as propOrder fixes. It is required too and lives in this package's
   // namespace.
   @XmlElement(name = "CreateCustomerParty", required = true)
   protected CreateCustomerParty createCustomerParty;
 
   /**
+   * Creates a data area whose Create verb is a fresh {@link Create }. The CreateCustomerParty
+   * element still has to be supplied before marshalling.
+   */
+  public CreateCustomerPartyDataAreaType() {
+  }
+
+  /**
+   * Creates a data area for the given party, using a fresh {@link Create } as the verb.
+   * 
+   * @param createCustomerParty
+   *          the party to create; stored by reference, like {@link #setCreateCustomerParty}
+   */
+  public CreateCustomerPartyDataAreaType(CreateCustomerParty createCustomerParty) {
+    this(null, createCustomerParty);
+  }
+
+  /**
+   * Creates a data area with the given verb and party.
+   * 
+   * @param create
+   *          the verb to use; {@code null} stands for a fresh {@link Create }
+   * @param createCustomerParty
+   *          the party to create; stored by reference, like {@link #setCreateCustomerParty}
+   */
+  public CreateCustomerPartyDataAreaType(Create create, CreateCustomerParty createCustomerParty) {
+    setCreate(create);
+    setCreateCustomerParty(createCustomerParty);
+  }
+
+  /**
    * Gets the value of the create property.
    * 
-   * @return possible object is {@link Create }
+   * @return the {@link Create } verb; never {@code null} when set through this class's methods
    * 
    */
   public Create getCreate() {
@@ -55,11 +91,12 @@
    * Sets the value of the create property.
    * 
    * @param value
-   *          allowed object is {@link Create }
+   *          allowed object is {@link Create }; {@code null} puts a fresh {@link Create } in
+   *          place, so the required verb is never omitted
    * 
    */
   public void setCreate(Create value) {
-    create = value;
+    create = value != null ? value : new Create();
   }
 
   /**
